When a seed face matches several tracks, FaceIdMerger folds only the first matching pair and leaves the other matches as separate tracks until some later call happens to pick them up. One person can therefore stay split over several track indices even though the comparison face already ties them together.

Let callers of mergeOne and mergeAll ask for every matching track to be folded in the same call. All of them should end up in the lowest index involved, and tracks that conflict must still be kept apart. Callers that do not ask must get exactly today's results.

mergeOne walks the track list in index order and compares each candidate with updatedFace. At the first track for which isSamePerson returns true, it calls recordMerge and returns. The comment above that return states the rule: only the first matching track is merged per call. Any later track that would also match the same face is never compared in that call.

This matters most when the seed is a bridge. Suppose tracks 0 and 1 hold quite different views of one person, and the face arriving for track 2 is close to both. That face is the evidence that joins all three, but the present code uses it for one merge only. A later call may still join the rest, but that depends on which face seeds it and on whether that face resembles the remaining track as well. mergeAll has the same limit for each of its seeds, because it hands every seed to mergeOne.

With concrete values, take a list of three tracks with no conflicts, call mergeOne with indexA 2, and let updatedFace match tracks 0 and 1. Today the loop reaches indexB 0, orderedPair gives keepIdx 0 and removeIdx 2, and the method returns. The merged map holds 2 to 0, and track 1 stays separate. With the new option on, the loop goes on to indexB 1, folds 1 into 0, and then skips index 2 because it is already in mergedIds. The map ends with 2 to 0 and 1 to 0.

Simply dropping the return would be wrong. After the first merge in that example, indexA is still 2, although track 2 has just been folded away. The next match at index 1 would be paired as orderedPair(2, 1), which folds the already removed track 2 into track 1, replaces its target and leaves tracks 0 and 1 apart. The loop therefore has to remember which index now stands for the seed. I keep that in a local currentIdx, which starts at indexA and takes the value of keepIdx after each merge.

The ascending order of the loop makes this sufficient. If the seed folds into a lower index, that index is the first match found, so every later candidate is higher and folds into it. If no lower index matches, the seed keeps its own index and absorbs the higher matches. Within one call, every removed index therefore points straight at the survivor, without intermediate steps. For example, seed 2 with matches at 1 and 3 yields 2 to 1 and 3 to 1. No second pass is needed.

Conflicts need the same care. The areConflicting check has to ask about currentIdx rather than indexA, because the survivor is the track that would absorb the next candidate. In the three-track example, if tracks 0 and 1 conflict with each other, then after 2 is folded into 0 the check on 0 and 1 skips track 1, and the map stays at 2 to 0. The header comment says that recordMerge also updates the conflict graph, so the survivor probably inherits the removed track's conflicts. I should confirm that in FaceConflictGraph, because the new mode relies on it within a single call.

I make this an optional Boolean parameter, mergeEveryMatch, on both public merge methods, with false as the default. FaceRecognizer calls mergeOne with four arguments and mergeAll with two, and both calls still compile and stop after the first match as before. A constructor setting would force one choice on both methods, yet a caller may want a cautious merge for a single updated face and a thorough one over the whole list. Another option is for callers to invoke mergeOne repeatedly until nothing changes, but they would have to work out the surviving index each time and repeat comparisons that have already failed.

The two ternaries that choose between faceA and faceB can go. They only map removeIdx and keepIdx back to their tracks, and indexing faceList with those two values gives the same objects. Keeping faceA would mean a second variable to move along with currentIdx, and the two could drift apart.

There is a cost, which is why the mode should stay opt-in. With the option on, the loop always runs to the end of the list, so a seed that matches early triggers more isSamePerson calls than it does today. It also gives one face more influence, since a single misleading updatedFace can join several tracks at once. The config.minRatio threshold is unchanged and applies to each candidate separately. The header comment has to change too, because it says that mergeOne merges at most one partner.

Tests should pin down the default first: with two matching candidates and no extra argument, only the first is folded. With the option on, they should cover a seed above both matches, a seed between them, and a seed below them, checking that every removed index maps to the lowest one. A further case should make the survivor conflict with the second match and expect that match to stay separate. One mergeAll case with the option on is enough to show that the flag reaches mergeOne.

@@ -1,8 +1,9 @@
 /*
  * Folds tracks judged to be the same person into the lower-indexed track and remembers each
  * removed index and its target. mergeAll seeds mergeOne with each live track's face in index
- * order. mergeOne merges at most one partner through recordMerge, which also updates the conflict
- * graph. Merges persist until reset.
+ * order. mergeOne merges the first matching partner, or every matching partner if the caller asks
+ * for that. Each merge goes through recordMerge, which also updates the conflict graph. Merges
+ * persist until reset.
  */
 package face.quality
 
@@ -25,7 +26,18 @@
 
     fun getMergedIds(): Map<Int, Int> = mergedIds.toMap()
 
-    fun mergeAll(faceList: List<FaceTrack>, exclusionManager: FaceConflictGraph) {
+    /**
+     * Runs [mergeOne] for each live track in index order, seeded with that track's own face.
+     *
+     * @param faceList All tracks; positions in this list are the track indices.
+     * @param exclusionManager Knows which tracks must not be merged.
+     * @param mergeEveryMatch Whether each seed merges all its matches instead of only the first.
+     */
+    fun mergeAll(
+        faceList: List<FaceTrack>,
+        exclusionManager: FaceConflictGraph,
+        mergeEveryMatch: Boolean = false
+    ) {
         val alreadyProcessed = mutableSetOf<Int>()
         // Merges from earlier calls; those tracks are skipped as seeds.
         val initialMergedKeys = mergedIds.keys.toSet()
@@ -39,7 +51,7 @@
             alreadyProcessed.add(i)
             // Prefers bestFace, then lastFace; a track with neither seeds nothing.
             val seedFace = faceList[i].bestFace ?: faceList[i].lastFace ?: continue
-            mergeOne(i, seedFace, faceList, exclusionManager)
+            mergeOne(i, seedFace, faceList, exclusionManager, mergeEveryMatch)
             
             // Collect any merged indices added by mergeOne to skip them in future loops
             for (mappedId in mergedIds.keys) {
@@ -49,24 +61,44 @@
         }
     }
 
-    fun mergeOne(indexA: Int, updatedFace: PfsdkFace, faceList: List<FaceTrack>, exclusionManager: FaceConflictGraph) {
+    /**
+     * Compares [updatedFace] with the other live tracks in index order and merges on a match.
+     *
+     * @param indexA Index of the track that [updatedFace] belongs to.
+     * @param updatedFace The face that the other tracks are compared with.
+     * @param faceList All tracks; positions in this list are the track indices.
+     * @param exclusionManager Knows which tracks must not be merged.
+     * @param mergeEveryMatch If false, only the first matching track is merged. If true, all
+     *     matching tracks are merged into the lowest index among them and [indexA], except those
+     *     that conflict with the track kept so far.
+     */
+    fun mergeOne(
+        indexA: Int,
+        updatedFace: PfsdkFace,
+        faceList: List<FaceTrack>,
+        exclusionManager: FaceConflictGraph,
+        mergeEveryMatch: Boolean = false
+    ) {
         if (indexA >= faceList.size) return
-        val faceA = faceList[indexA]
+        // The track that stands for the seed; changes when the seed is folded into a lower index.
+        var currentIdx = indexA
         for (indexB in faceList.indices) {
-            if (indexB == indexA || indexB in mergedIds) continue
-            if (exclusionManager.areConflicting(indexA, indexB)) continue
+            if (indexB == currentIdx || indexB in mergedIds) continue
+            if (exclusionManager.areConflicting(currentIdx, indexB)) continue
             val faceB = faceList[indexB]
             if (faceB.isSamePerson(updatedFace, config.minRatio, faceDetector)) {
                 // The lower index is kept: pairing seed 5 with track 2 folds 5 into 2.
-                val (keepIdx, removeIdx) = orderedPair(indexA, indexB)
+                val (keepIdx, removeIdx) = orderedPair(currentIdx, indexB)
                 recordMerge(
                     removeIdx, keepIdx,
-                    if (removeIdx == indexA) faceA else faceB,
-                    if (keepIdx == indexA) faceA else faceB,
+                    faceList[removeIdx],
+                    faceList[keepIdx],
                     exclusionManager
                 )
-                // Only the first matching track is merged per call.
-                return
+                // By default only the first matching track is merged per call.
+                if (!mergeEveryMatch) return
+                // Later matches have higher indices, so they all fold into this track.
+                currentIdx = keepIdx
             }
         }
     }
